On the send invitations confirmation screen, the strip of recipient photos draws one photo for every recipient, however long the list is. With a long list the photos run out of room on a phone: the later ones are squeezed or vanish, and nothing in the strip says that people are missing.

Lists of up to six recipients should look exactly as they do now. From seven recipients up, on any screen width, the strip should show the first five photos followed by a round "+N" marker counting everyone else. Every recipient must still receive the invitation. A preview of a long list would help too.

The photo strip is a plain Row filled by recipients.forEachIndexed, with no upper limit. Each RegistrantPhoto is asked for at 48dp and shifted left by 16dp times its index, so neighbours appear 32dp apart. The shift does not change what the Row measures, as the comment above it says, so each photo still costs a full 48dp of width.

That cost is the cause of the problem. On a 360dp wide phone with 16dp of padding on each side, the strip has 328dp. Six slots take 288dp, which leaves 40dp for a seventh photo and nothing for an eighth. A Row hands its later children only the width that remains, so the seventh photo probably comes out squashed and the rest collapse to nothing, depending on how RegistrantPhoto applies its size.

Take twelve recipients under the present lines. They ask for 576dp, get 328dp, and about half of the people disappear from the strip without a hint. With the new lines, twelve exceeds the limit of six, so take(5) keeps the first five photos and the remaining seven are summed up as "+7". That is six slots, 288dp, which fits even a 320dp screen exactly.

Now take six recipients. The size is not greater than six, so shownRecipients is the same list, hiddenCount is 0 and no marker is drawn. The result is the same six photos with the same offsets and stacking as today. At seven the strip switches to five photos and "+2". Because the marker takes the place of the sixth photo, it can never read "+1", which would waste a slot that could have held that one person's face.

I considered closing the gaps instead, for example with a negative arrangement spacing so that each photo costs 32dp. That would fit more faces, but it only moves the point at which the strip runs out, and a long list would still be cut off silently. Letting the strip scroll sideways is another route, but it hides people just as quietly, and the unused space left by the offsets would sit at its end. A count answers the question a sender actually has, which is whether everyone is included.

I also considered working out the limit from the available width. It would show more faces on a tablet, but it needs a constraints wrapper and arithmetic that has to mirror how the Row measures. A fixed limit is simpler and predictable, and six slots is what the narrowest common phone can hold. The price is that a wide screen, which has room for ten photos today, will show five and "+5". I accept that, and the task says so openly.

The marker needs some care in placement. If it continued the photo pattern with the next offset, the fifth photo would cover its left 16dp, and a text such as "+25" centred in the circle would lose its plus sign. Drawing it on top would instead cover part of the fifth photo, which is already overlapped on its other side. So I give it the same offset as the last photo, 64dp when five are shown. The last photo then spans 128dp to 176dp and the marker 176dp to 224dp: they touch and neither hides the other, so the marker needs no zIndex.

The marker itself is a small private composable: a 48dp Box with a circular gray_150 background and the count centred in the secondary colour. The text is kept on one line at 15sp, so a three-digit count should still fit at the normal font scale, though very large accessibility font sizes deserve a look on a device. A plus sign and a number need no translation, so no new string resource is required. The new code needs imports for Box, size, CircleShape and Alignment.

Only the strip works with the shortened list. The recipients parameter is read and never altered, so whatever else relies on it keeps the full list, and nothing changes in what a caller passes in. An empty list also behaves as before: shownRecipients is empty, hiddenCount is 0 and the Row has no children, so the offset based on the last photo is never computed for a negative index.

A UI test should pin the boundary: with six recipients no text beginning with a plus sign exists, with seven "+2" is shown, and with twelve "+7". It is also worth checking that five photos are composed in the last two cases. For checking by eye, I add a preview 320dp wide that cycles the fake registrants up to twelve entries, so that it passes the limit however many the factory returns, provided there is at least one. That is the tightest width I want to support, and it shows the marker beside the fifth photo.

@@ -10,6 +10,7 @@
 package com.telrerix.eventsential.ui.compose.appts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -114,9 +118,16 @@
             Spacer(Modifier.height(16.dp))
             // Offset moves drawing only, not measurement, so the Row still reserves the full 48dp
             // for each photo even though the third one is shifted 32dp left.
+            // A list with more recipients than slots gives its last slot to a count of the rest.
+            val shownRecipients = if (recipients.size > MAX_PHOTO_SLOTS) {
+                recipients.take(MAX_PHOTO_SLOTS - 1)
+            } else {
+                recipients
+            }
+            val hiddenCount = recipients.size - shownRecipients.size
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Photos overlap, each one drawn beneath the one before it
-                recipients.forEachIndexed { index, registrant ->
+                shownRecipients.forEachIndexed { index, registrant ->
                     RegistrantPhoto(
                         person = registrant,
                         modifier = Modifier
@@ -124,6 +135,14 @@
                             .zIndex(-index.toFloat()),
                         size = 48.dp,
                         initialsTextSize = 22.sp,
+                    )
+                }
+                // Shares the last photo's offset, so it sits right beside that photo and the
+                // number is never covered.
+                if (hiddenCount > 0) {
+                    HiddenRecipientsCount(
+                        count = hiddenCount,
+                        modifier = Modifier.offset(x = (-16 * (shownRecipients.size - 1)).dp),
                     )
                 }
             }
@@ -222,6 +241,33 @@
     }
 }
 
+// Six slots of 48dp take 288dp, which is what a 320dp wide screen leaves between the 16dp paddings.
+private const val MAX_PHOTO_SLOTS = 6
+
+/**
+ * Circle the size of a recipient photo that tells how many recipients have no photo in the row.
+ */
+@Composable
+private fun HiddenRecipientsCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .background(ApptColors.gray_150, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = ApptColors.secondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
 // region Previews
 
 @Preview(showBackground = true)
@@ -239,4 +285,19 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewManyRecipients() {
+    // Cycles the fake registrants up to twelve, enough to show the count after the photos.
+    val registrants = FakeDataFactory.fakeDisplayRegistrants()
+    ApptInvitationsSendConfirmScreen(
+        recipients = List(12) { registrants[it % registrants.size] },
+        invitationsRemaining = 46,
+        onSendButtonClicked = {},
+        isCommunicating = false,
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor,
+    )
+}
+
 // endregion
